The cross-sell section can end up showing recommendations for a colour that is no longer on screen. When the colored product changes while a cross-sell request is still running, nothing stops the older answer from arriving last and overwriting the cached lists for this product id. A failed old request can do the same with its empty error entry. Only the answer for the colored product currently shown should ever reach the cache.

The orderable-variant filtering is also written out twice, once per list, and should be handled in one place so the two lists cannot drift apart.

Today a request is started from two places: the RxBus handler, when an EventColoredProduct asks for recommendations and carries a new sku, and loadCrossSellProducts, which requests again for whatever mColoredProduct holds. Both call setParameters and then execute with a fresh GetProductCrossSellSubscriber. Neither cancels a request that may still be running. The subscriber has no idea which sku it was created for, so whatever it receives it filters and saves as an EventCrosssell for mProductId.

That is where stale data comes from. Take a colored product with sku X whose request is still pending when an event with sku Y arrives. The bus handler replaces mColoredProduct with Y and starts a second request. If the interactor does not cancel the first subscription by itself, and it probably does not since destroy has to call unsubscribe explicitly, both subscribers stay live. If X's response comes back after Y's, Statics ends up holding X's lists under the current product id, and the next init binds them. The same applies to onError: a late failure for X saves an EventCrosssell with null lists over Y's good result.

There is a second path that no cancellation can cover. setProduct replaces mColoredProduct directly without starting anything. A response still in flight for the previous product then lands and is cached as if it belonged to the new one. So keying the decision on "the latest request" is not enough. The response has to be compared with the colored product the presenter currently holds.

I want two things together. First, starting a request cancels any request still running. The interactor's unsubscribe is already called in destroy behind only a null check on the interactor, even when execute may never have run. That strongly suggests it is safe to call at any time, including before the first execute and repeatedly. Second, each subscriber remembers the sku it was created for and checks it against mColoredProduct.getSku() before touching the cache. Cancellation stops wasted work and almost always prevents delivery. The sku check makes correctness independent of how the interactor schedules things and handles the setProduct case.

Since both entry points now need the same three steps (unsubscribe, setParameters, execute with a subscriber tagged with the sku), I am moving them into one private method and calling it from the bus handler and from loadCrossSellProducts. The conditions in front of those calls stay exactly as they are. The bus path still requests only for the first colored product or a changed sku. loadCrossSellProducts still does nothing while mColoredProduct is null and still requests again for an unchanged sku. Re-requesting the same sku now cancels the earlier identical request. That is harmless, because both would have saved the same lists.

The subscriber gets a constructor taking the requested sku and a small isStale check. A response is stale when mColoredProduct is null or its sku differs from the requested one, using the same StringUtils.areNotEquals the bus handler already uses for the sku comparison. The inner class is only constructed inside the presenter, and the Dagger factories only build the presenter itself, so replacing the implicit no-argument constructor does not affect anything outside.

What a stale subscriber does with the progress bar needs care. onStart still calls showProgressBar. In onNext and onError I keep calling hideProgressBar before the stale check. In the bus case the old subscriber has been unsubscribed, so it normally receives nothing and cannot hide the newer request's spinner. In the setProduct case there is no newer request at all, so hiding the spinner is exactly right, even though the data is dropped. Returning before hideProgressBar would leave a spinner on screen forever in that case.

For onError the only change is the stale guard. A current failure is still cached as an EventCrosssell with null lists for this id, as the existing comment says. I keep that comment and add why an old failure is ignored. Whether the error path should cache empty lists instead is a separate question, and I am not changing it here.

The filtering is the other half of the rewrite. The two loops in onNext are copies of each other. Each copies the source list, walks it backwards, builds the orderable variants, calls setVariants, and removes the product when the list is empty. I am replacing both with one helper that takes a source list and returns a new list of the products that kept at least one orderable variant. It walks forward, replaces each product's variants just as before, and adds only the products that still have some. The behaviour stays the same. A null or empty source gives an empty list, which is what the old code produced by never filling its copy. The CrossSellResult lists are still never modified, and the shared Product objects still get their variant lists replaced, which the comment keeps saying. Products whose variants were null still end with an empty list and are left out.

On order: building forward into a fresh list keeps the source order, just as removing from the back did. For products A, B and C where only B lacks orderable variants, the old loop visits C, B, A, removes B and leaves A, C. The helper keeps A, skips B, keeps C, and also gives A, C. One subtle difference goes away. The old remove(product) removed the first equal element rather than the one at index i. With two equal but distinct products this could drop the wrong one. Skipping by position avoids that. The old code ran fill-up first and then recommendations. If the same Product object sits in both lists, filtering twice is idempotent, so running the recommendations first does not change the outcome.

After filtering, onNext still saves a single EventCrosssell for mProductId with the recommendations first and the fill-up list second, and it still does not call bindContent itself. I am keeping that comment, since init still reads the saved event back. The old comment about walking from the end no longer applies and goes away with the loop.

A concrete run under the new lines: an event with sku X starts request one, then an event with sku Y arrives. The private method unsubscribes request one and starts request two tagged Y. If request one still delivered, isStale would see current sku Y against requested X and drop it. Request two's result is filtered and saved. Another case: setProduct with sku Z while request two for Y is pending. When request two returns, the spinner is hidden, isStale is true, and nothing is cached. Before, Y's lists would have been saved under the product id now showing Z.

Tests should pin down a few things. A late response for an older sku does not call saveEventCrosssell. A late error for an older sku does not cache the null-list event. Starting a request calls the interactor's unsubscribe before execute. A current response still saves the filtered lists in source order, with products lacking orderable variants left out. A null or empty source list yields an empty, non-null list in the saved event.

@@ -41,7 +41,8 @@
     private String mProductId;
     /**
      * Colored product the last request was made for, or set through setProduct; its sku is
-     * compared with incoming events to avoid asking twice for the same product.
+     * compared with incoming events to avoid asking twice for the same product, and with the sku
+     * of each response so that answers for a previous colored product are dropped.
      */
     private Product mColoredProduct;
 
@@ -82,8 +83,7 @@
                                         // one request, and a third with sku Y sends a second.
                                         if (mColoredProduct == null || StringUtils.areNotEquals(mColoredProduct.getSku(), eventColoredProduct.getColoredProduct().getSku())) {
                                             mColoredProduct = eventColoredProduct.getColoredProduct();
-                                            mGetProductCrossSellInteractor.setParameters(mColoredProduct.getSku(), mColoredProduct.getCrossSellProductsIds());
-                                            mGetProductCrossSellInteractor.execute(new GetProductCrossSellSubscriber());
+                                            requestCrossSellProducts();
                                         }
                                     }
                                 }
@@ -122,13 +122,24 @@
         // Does nothing until a colored product is known from setProduct or a bus event; unlike the
         // bus path, it requests again even for an unchanged sku.
         if (mColoredProduct != null) {
-            mGetProductCrossSellInteractor.setParameters(mColoredProduct.getSku(), mColoredProduct.getCrossSellProductsIds());
-            mGetProductCrossSellInteractor.execute(new GetProductCrossSellSubscriber());
-        }
+            requestCrossSellProducts();
+        }
+    }
+
+    /**
+     * Starts a request for the current colored product. A request still running is cancelled
+     * first, and the new subscriber remembers the sku it was made for, so only the answer for the
+     * colored product currently held can reach the cache.
+     */
+    private void requestCrossSellProducts() {
+        mGetProductCrossSellInteractor.unsubscribe();
+        mGetProductCrossSellInteractor.setParameters(mColoredProduct.getSku(), mColoredProduct.getCrossSellProductsIds());
+        mGetProductCrossSellInteractor.execute(new GetProductCrossSellSubscriber(mColoredProduct.getSku()));
     }
 
     @Override
     public void setProduct(Product coloredProduct) {
+        // A response still running for a previous sku is ignored once this product is set.
         mColoredProduct = coloredProduct;
     }
 
@@ -137,6 +148,21 @@
      */
     public final class GetProductCrossSellSubscriber extends DefaultSubscriber<CrossSellResult> {
 
+        /** Sku of the colored product this request was made for. */
+        private final String mRequestedSku;
+
+        public GetProductCrossSellSubscriber(String requestedSku) {
+            mRequestedSku = requestedSku;
+        }
+
+        /**
+         * A response is stale when the colored product changed since the request started, through
+         * a bus event or setProduct; it must not replace the cached cross-sell of this product id.
+         */
+        private boolean isStale() {
+            return mColoredProduct == null || StringUtils.areNotEquals(mColoredProduct.getSku(), mRequestedSku);
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -147,6 +173,10 @@
         public void onError(Throwable e) {
             super.onError(e);
             mProductCrossSellView.hideProgressBar();
+            // A failure for a sku that is no longer current is ignored.
+            if (isStale()) {
+                return;
+            }
             // A failure is cached as an EventCrosssell with null lists for this id, so a later
             // init calls bindContent with two nulls.
             Statics.saveEventCrosssell(new EventCrosssell(mProductId, null, null));
@@ -157,64 +187,50 @@
             super.onNext(crossSellResult);
             mProductCrossSellView.hideProgressBar();
 
-            // The filtering works on these copies, so entries are removed from them and not from
-            // the CrossSellResult lists. The Product objects are shared, though, and get their
-            // variant lists replaced.
-            List<Product> fillupProductsList = new ArrayList<Product>();
-            List<Product> recommendationsProductList = new ArrayList<Product>();
-
-            /* Keep only products that have orderable variants */
-            if (crossSellResult.getFillupProductList() != null && !crossSellResult.getFillupProductList().isEmpty()) {
-                fillupProductsList.addAll(crossSellResult.getFillupProductList());
-                if (!fillupProductsList.isEmpty()) {
-                    // Walking from the end keeps the indexes still to visit valid after a removal.
-                    // Example: products A, B, C where only B lacks orderable variants: i=2 keeps
-                    // C, i=1 removes B, i=0 keeps A, leaving A, C.
-                    for (int i = fillupProductsList.size() - 1; i >= 0; i--) {
-                        List<DWVariantEntity> listVariantsInStock = new ArrayList<DWVariantEntity>();
-                        Product product = fillupProductsList.get(i);
-                        if (product.getVariants() != null) {
-                            for (DWVariantEntity productVariant : product.getVariants()) {
-                                if (productVariant.isOrderable()) {
-                                    listVariantsInStock.add(productVariant);
-                                }
-                            }
-                        }
-                        // Each product's variants become only its orderable ones, so a product
-                        // whose variants were null ends up with an empty list and is removed.
-                        product.setVariants(listVariantsInStock);
-                        if (product.getVariants() == null || product.getVariants().isEmpty()) {
-                            fillupProductsList.remove(product);
+            // A response for a sku that is no longer the current colored product is dropped so it
+            // cannot replace the cross-sell of the product now on screen.
+            if (isStale()) {
+                return;
+            }
+
+            // Each list is filtered into a new copy, so entries are left out of the copies and not
+            // removed from the CrossSellResult lists. The Product objects are shared, though, and
+            // get their variant lists replaced.
+            List<Product> recommendationsProductList = keepOrderableProducts(crossSellResult.getRecommendationsProductList());
+            List<Product> fillupProductsList = keepOrderableProducts(crossSellResult.getFillupProductList());
+
+            // Both lists may be empty but are never null here, unlike the error path. onNext does
+            // not call bindContent itself; the saved event is what init reads back for this id.
+            Statics.saveEventCrosssell(new EventCrosssell(mProductId, recommendationsProductList, fillupProductsList));
+        }
+
+        /**
+         * Returns a new list holding, in their original order, the products of source that have at
+         * least one orderable variant. Each product's variants become only its orderable ones, so a
+         * product whose variants were null ends up with an empty list and is left out. A null or
+         * empty source gives an empty list. Example: products A, B, C where only B lacks orderable
+         * variants give A, C.
+         */
+        private List<Product> keepOrderableProducts(List<Product> source) {
+            List<Product> orderableProducts = new ArrayList<Product>();
+            if (source == null || source.isEmpty()) {
+                return orderableProducts;
+            }
+            for (Product product : source) {
+                List<DWVariantEntity> listVariantsInStock = new ArrayList<DWVariantEntity>();
+                if (product.getVariants() != null) {
+                    for (DWVariantEntity productVariant : product.getVariants()) {
+                        if (productVariant.isOrderable()) {
+                            listVariantsInStock.add(productVariant);
                         }
                     }
                 }
-            }
-
-            if (crossSellResult.getRecommendationsProductList() != null && !crossSellResult.getRecommendationsProductList().isEmpty()) {
-                recommendationsProductList.addAll(crossSellResult.getRecommendationsProductList());
-                if (!recommendationsProductList.isEmpty()) {
-                    // Same filtering as for the fill-up list, applied to the recommendations.
-                    for (int i = recommendationsProductList.size() - 1; i >= 0; i--) {
-                        List<DWVariantEntity> listVariantsInStock = new ArrayList<DWVariantEntity>();
-                        Product product = recommendationsProductList.get(i);
-                        if (product.getVariants() != null) {
-                            for (DWVariantEntity productVariant : product.getVariants()) {
-                                if (productVariant.isOrderable()) {
-                                    listVariantsInStock.add(productVariant);
-                                }
-                            }
-                        }
-                        product.setVariants(listVariantsInStock);
-                        if (product.getVariants() == null || product.getVariants().isEmpty()) {
-                            recommendationsProductList.remove(product);
-                        }
-                    }
+                product.setVariants(listVariantsInStock);
+                if (product.getVariants() != null && !product.getVariants().isEmpty()) {
+                    orderableProducts.add(product);
                 }
             }
-
-            // Both lists may be empty but are never null here, unlike the error path. onNext does
-            // not call bindContent itself; the saved event is what init reads back for this id.
-            Statics.saveEventCrosssell(new EventCrosssell(mProductId, recommendationsProductList, fillupProductsList));
+            return orderableProducts;
         }
     }
 
